The upload-over-Wi-Fi and video autoplay preferences, and the per-baby "no view" flag, can be read through Global but cannot be changed through it. A settings screen therefore has no proper way to switch them. Users should be able to turn each of these on and off.

Global already works as the front for the small user preferences that screens share. getUploadWifi reads UPLOAD_WIFI with a default of false. autoPlayVideo reads AUTO_PLAY_VIDEO with a default of true. isNoView reads Constants.Pref.NO_VIEW plus the baby id with a default of false. The upload task relies on the first and the album timeline on the second. Nothing next to these getters writes any of the values. UPLOAD_WIFI and AUTO_PLAY_VIDEO are private constants, so no other class can write them by name. The only other way in would be to copy the raw key string into another class, which would quietly break if the key ever changed. In practice each of these preferences stays at its default.

The file already has a pattern for this: setDataSafe, setShowSkinCover and setRubbishBinTips all wrap putUserSPBoolean, and setDataSafe sits next to its matching getter. I follow that pattern with setUploadWifi(boolean), setAutoPlayVideo(boolean) and setNoView(long, boolean). Each one writes the same user-scoped key that its getter reads. I considered making the constants public so settings code could write them itself, but that spreads the key strings and the choice between user and app storage across screens. It would also weaken the point of keeping them private. The setters take an explicit boolean rather than acting as one-way "mark" calls like setDataSafe, because these are toggles the user can turn back off.

The defaults stay exactly as they are, because the getters do not change. Today getUploadWifi() returns false and autoPlayVideo() returns true. After setUploadWifi(true), getUploadWifi() returns true. After setAutoPlayVideo(false), autoPlayVideo() returns false. For the baby flag, setNoView(42, true) makes isNoView(42) return true, and isNoView(43) still returns false, since the key includes the baby id. All three values live in the user preferences, so they belong to the signed-in user, like their getters.

A test should check three things. Each setter round-trips through its getter for both true and false. The no-view flag is kept separately per baby. A value that was never set still returns the existing default. No existing caller changes, because the new methods only add a way to write values that are already read.

@@ -347,6 +347,13 @@
     }
 
     /**
+     * Sets the flag isNoView reads for this baby.
+     */
+    public static void setNoView(long babyId, boolean noView) {
+        SharedPreferenceProvider.getInstance().putUserSPBoolean(Constants.Pref.NO_VIEW + babyId, noView);
+    }
+
+    /**
      * The cover the baby's home shows: the skin cover (true) or the baby's own (false).
      */
     public static void setShowSkinCover(long babyId, boolean showSkin) {
@@ -379,8 +386,16 @@
         return SharedPreferenceProvider.getInstance().getUserSPBoolean(UPLOAD_WIFI, false);
     }
 
+    public static void setUploadWifi(boolean wifiOnly) {
+        SharedPreferenceProvider.getInstance().putUserSPBoolean(UPLOAD_WIFI, wifiOnly);
+    }
+
     public static boolean autoPlayVideo() {
         return SharedPreferenceProvider.getInstance().getUserSPBoolean(AUTO_PLAY_VIDEO, true);
+    }
+
+    public static void setAutoPlayVideo(boolean autoPlay) {
+        SharedPreferenceProvider.getInstance().putUserSPBoolean(AUTO_PLAY_VIDEO, autoPlay);
     }
 
     // ---- app preferences ----
